Opening a live set through the proxy screen always rebuilds the task from the set's parent screens, so a user who follows a live set from inside the app loses their place. Let callers of createIntent ask for Back to return to the screen they came from. Existing calls and the home tab fallback should behave as they do now.

Today startWithBackStack has one behaviour: it hands the target to TaskStackBuilder with its parent stack and calls startActivities. That builder launches its first intent with the new-task and clear-task flags, so whatever the task held before is dropped. This suits an entry from outside the app, where there is nothing to go back to. It is wrong for an entry from within, and createIntent takes only a context and an id, so a caller has no way to say which case applies.

I want the caller to decide, through an optional keepBackStack argument on createIntent that travels as a boolean extra. Deciding purely from isTaskRoot is tempting, but it would silently change navigation for every launch that already lands on top of other screens. With a default of false, and a missing extra also read as false, existing launches keep the rebuilt stack. I add @JvmOverloads so that the two-argument form also remains for any Java or already compiled callers.

Two details need care. Inside startWithBackStack the parameter is itself called intent and hides the activity's own, so the extra has to be read from this.intent; reading the parameter would always give false. The proxy must also finish after a plain startActivity, otherwise Back would land on it and its onStart would probably load the set again. If the flag is set but the proxy is the task root, there is no earlier screen to keep, so I still build the parents rather than leave the live set alone in the task.

Take a task holding a home screen, a list screen and the proxy. At present Back from the opened set leads to its declared parent, and the list is gone. With keepBackStack true, the task becomes home, list, live set, and Back shows the list. With it false or omitted, the result is the same as at present. A test should pin down those two cases, plus keepBackStack true with the proxy as task root, which should still go through TaskStackBuilder.

@@ -2,7 +2,8 @@
  * Routes to a live set's screen using an id carried in the launching intent. onCreate sets up the
  * window and binds the activity through the root component, and onStart asks the presenter to load
  * the set. The presenter calls back showProgress, openLiveSet or openMainActivity. Sets of type 1
- * or 2 open their own screen on top of a built parent back stack, and any other case falls back to
+ * or 2 open their own screen on top of a built parent back stack, or over the screens already in the
+ * task when the launching intent asks to keep them, and any other case falls back to
  * the home tab. The presenter is lateinit, so attachPresenter must run before onStart, and each
  * onStart load is paired with a detach in onStop.
  */
@@ -30,9 +31,15 @@
 
 class ProxyLivesetOpenActivity : Activity(), ProxyLivesetPresenter.ProxyLivesetView {
     companion object {
-        fun createIntent(ctx: Context, liveSetId: LiveSetId): Intent = Intent(ctx, ProxyLivesetOpenActivity::class.java).apply {
+        /**
+         * With [keepBackStack] set, Back from the opened live set returns to the screen that was
+         * showing before, instead of to the parents of the live set screen.
+         */
+        @JvmOverloads
+        fun createIntent(ctx: Context, liveSetId: LiveSetId, keepBackStack: Boolean = false): Intent = Intent(ctx, ProxyLivesetOpenActivity::class.java).apply {
             // Stored as a long under "LIVESET_ID", the same key onStart reads back.
             putExtra("LIVESET_ID", liveSetId.asLong())
+            putExtra("KEEP_BACK_STACK", keepBackStack)
         }
     }
 
@@ -90,8 +97,15 @@
 
     /**
      * Places the target on top of its declared parent activities, so Back leads to those parents.
+     * If the launching intent asks to keep the back stack, the target replaces this activity instead.
      */
     private fun startWithBackStack(intent: Intent) {
+        // As the task root there is no earlier screen to keep, so the parents are still built.
+        if (!isTaskRoot && this.intent.getBooleanExtra("KEEP_BACK_STACK", false)) {
+            startActivity(intent)
+            finish()
+            return
+        }
         TaskStackBuilder.create(this)
                 .addNextIntentWithParentStack(intent)
                 .startActivities()
